Tapping a cat quest opens its rewards, but coming back to the quest list can fail. The quest list is read while the database is briefly open in onCreate, yet the cursor stays attached to the activity and is queried again when the screen comes back into view, after the database has been closed. Returning to the list should simply show the same quests again.

In populateCatQuestList the cursor from TBL_CAT_QUEST_getEntriesByFacilityID is passed to startManagingCursor, and refreshQuests then calls cursor.requery() before copying each row into catQuestslist. onCreate opens dbAdapter just before populateCatQuestList and closes it right after. A managed cursor is deactivated when the activity stops and requeried when it restarts. By then the database it was built on is closed. So the screen stays up until the activity stops and restarts, for instance when the user taps a quest and comes back from catQuestRewards, and only then does the requery run against a closed database. That requery probably fails with an exception, or at best leaves a dead cursor behind.

The list never needed a live cursor. Every row is copied into CatQuest objects in catQuestslist, and aaCatQuest only shows that list. So the cursor can be read once and released straight away. I considered two other ways the code suggests. One keeps dbAdapter open for the whole life of the activity so that managed requeries succeed. That leaves a database handle open just to refresh rows that never change while this screen is shown. The other reopens the adapter on restart, which adds lifecycle code for the same result. Reading the rows and closing the cursor keeps the existing open, populate, close sequence in onCreate correct. That sequence's comment still holds.

populateCatQuestList no longer calls startManagingCursor. It wraps refreshQuests in try/finally so the cursor is closed and the field cleared even if reading a row throws. The cursor.requery() at the top of refreshQuests goes as well. The cursor has just been produced by a fresh query, so requerying it repeats the same work. Requery is also the operation that breaks once the database is closed. Its comment is reworded to say the list is built from the freshly queried cursor. The clear before the loop stays, so calling the method again with a new cursor still cannot duplicate quests. The managed-cursor comment in populateCatQuestList is replaced because it would no longer be true. catQuestslist is not touched by the lifecycle, so the adapter keeps showing the loaded quests across stop and restart.

Take facility ID 3 with two quests. Today the list shows both. After the user taps one, opens the rewards screen and presses back, the restart requeries the managed cursor against the closed database and the return to the list fails. With the new lines the same two rows are loaded in onCreate and the cursor is closed at once. On return nothing is requeried, and the list still shows the same two quests from catQuestslist. A facility with no quests still gives an empty list, because moveToFirst returns false and the loop never runs. The cursor is still closed in that case.

A test should open the list for a facility, start catQuestRewards by clicking a row, go back, and check that the activity resumes without error and with the same number of entries. It should also check that the cursor field is null once onCreate has finished.

@@ -129,18 +129,25 @@
     }
     
     public void populateCatQuestList() {
-		// startManagingCursor ties the cursor to the activity lifecycle, so the activity
-		// deactivates and requeries it as it stops and restarts.
+		// The database is closed again as soon as onCreate has loaded the rows, so the cursor
+		// must not be handed to the activity to manage: a managed cursor is requeried when the
+		// activity restarts (e.g. on returning from the rewards screen) and would then read
+		// from a closed database. Read the rows once and release the cursor straight away;
+		// catQuestslist keeps the quests for the adapter.
 		cursor = dbAdapter.TBL_CAT_QUEST_getEntriesByFacilityID(selectedFacilityID);
-		startManagingCursor(cursor);
-		refreshQuests();
+		try {
+			refreshQuests();
+		} finally {
+			cursor.close();
+			cursor = null;
+		}
 	}
     
     public void refreshQuests() {
-		// Get all of the quests from the database and create the item list
-		cursor.requery();
-		// Clearing first keeps a requery from duplicating quests; when the cursor is empty the
-		// list stays empty.
+		// Create the item list from the quests in the freshly queried cursor; the cursor is
+		// not requeried here because the database may only be open for this one read.
+		// Clearing first keeps a repeated call from duplicating quests; when the cursor is
+		// empty the list stays empty.
 		catQuestslist.clear();		
 		if (cursor.moveToFirst())
 		do {
